The example waits for each answer by guesswork. Most calls are followed by a single pass of the main looper, and the channel call (500) gets a fixed one-second sleep. If an answer comes late, its line prints out of order or not at all. If a function never answers, the run still passes and nothing says so.

The example should wait for each call's answer up to a time limit, so the output stays in order and a slow machine does not scramble it. Any function that stays silent should be printed and should fail the run. The time limit should be adjustable from the command line with `-Dexample.timeoutMs`.

At present the run method follows each `callFunctionWithParamsCallBack` except the one for 500 with one call to `idle()`, which drains whatever is queued on the main looper at that moment. For channel 500 the answer arrives from a worker thread, so the code sleeps a fixed 1000 ms before moving on to 501. The comment above that sleep admits the weakness: without the wait, the 500 line could print later. The sleep is only a guess, so a slow machine can still break it.

The printers also record nothing. `printer(func)` returns a `BaseCallBack` that prints on `onSuccess` or `onFailed`, and the "110" printer keeps the token, but nothing notes that an answer arrived at all. A function that never calls back leaves no trace in the output, and the test method still ends green.

So the option I want is this: each call waits until its own printer answers, up to a limit taken from a system property. If the limit runs out, the silence is printed and counted, and the run fails at the end with the names of the silent functions. That turns the example from "print whatever happened to arrive" into "every call answered". It is a sharper check that loosens nothing that exists today.

To know when a printer has answered, each printer gets its own `CountDownLatch` of one. `printer` creates it, stores it in a map keyed by the func label, and the anonymous callback counts it down after printing in both `onSuccess` and `onFailed`. The callback counts down the latch it captured, not one looked up in the map. That keeps the worker-thread path for 500 safe, because the map is only touched from the test thread and the latch is thread-safe. The labels in use ("105", "110", "110 logout", "500", "501") are all different, so one map entry per label is enough.

The waiting helper, `waitFor(func)`, loops. It idles the main looper, then waits on the latch for 10 ms, and stops when the latch is down or the deadline has passed. Idling inside the loop matters. Answers posted to the main looper only run when the test thread drains it, and answers from a worker thread count the latch down directly. One loop covers both. This is why I do not simply block on the latch for the whole timeout: an answer queued on the paused main looper would never run, and the wait would always time out.

I considered keeping `Thread.sleep` for 500 and only making its length configurable. It would still be a blind wait, too short on a slow machine and wasted time on a fast one, and it would not notice a missing answer. Polling `idle()` without a latch has the same problem, because nothing would tell the loop when to stop. The latch per printer is the smallest thing that gives a stop condition.

The limit comes from `Long.getLong("example.timeoutMs", 5000L)`, read once into a constant. The class comment that shows how to run the example gets a second line showing the property, since users have to type its name. Five seconds is generous next to the old one-second sleep but still short enough to fail quickly. When a wait times out, the helper prints `<func> no answer within <n> ms` and adds the label to an `unanswered` list. After the last call, `assertTrue("no answer from " + unanswered, unanswered.isEmpty())` fails the run and names every function that stayed silent. Collecting first and asserting once means one silent function does not hide the output of the ones after it.

Take an example where the 500 answer arrives 1200 ms after the call. Today the sleep ends at 1000 ms, 501 is called, and the 500 line prints in the middle of or after the 501 output, or not at all if the test ends first. With the new lines, `waitFor("500")` returns about 1200 ms in, right after the latch drops, so "500 onSuccess: ..." prints before 501 is called. Now take a 501 that never calls back. Today the run prints nothing for 501 and passes. With the new lines it prints "501 no answer within 5000 ms" and fails with "no answer from [501]".

The token hand-off keeps working. `waitFor("110")` returns only once the fetch has answered, so `pushToken` is set before the logout call reads it. If the fetch fails or times out, `pushToken` stays null and the delete fails as before. I will extend the comment above the logout call to mention the timeout case, so it stays true. The OAID array printing and the "110 logout" printer leaving the token alone do not change.

The helper `idle()` stays as it is and is now called from the waiting loop. The imports grow by the collections, the two concurrency classes and JUnit's `assertTrue`, all from libraries the test already uses. The comment above the old sleep goes away together with the sleep, because its claim about a fixed wait would no longer be true.

To check the result, a normal run should print one line per call in call order and pass. Setting `-Dexample.timeoutMs=1` should make slow answers show up as "no answer" lines and a failure, which proves that the limit is read and enforced.

@@ -1,5 +1,6 @@
 package com.obveza.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,13 @@
 import com.obveza.entity.UserInfo;
 import com.uodis.opendevice.OpenIdsService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +33,7 @@
  * The example start: the host's part (an Activity, a logged-in user, the stand-ins' device state)
  * and the game's part (each function through ExtendAdapter.getInstance()), printing each answer.
  * Run it with: mvn test -Dtest=ExtendExample
+ * Each call may take up to 5000 ms to answer; change that with -Dexample.timeoutMs=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtendExample {
@@ -34,7 +42,24 @@
      */
     private String pushToken;
 
+    /**
+     * How long each call may take to answer, in milliseconds.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("example.timeoutMs", 5000L);
+
+    /**
+     * One latch per printer, counted down by its answer.
+     */
+    private final Map<String, CountDownLatch> answers = new HashMap<>();
+
+    /**
+     * The printers that did not answer within TIMEOUT_MS.
+     */
+    private final List<String> unanswered = new ArrayList<>();
+
     private BaseCallBack printer(final String func) {
+        final CountDownLatch answered = new CountDownLatch(1);
+        answers.put(func, answered);
         return new BaseCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -47,11 +72,13 @@
                     pushToken = (String) data;
                 }
                 System.out.println(func + " onSuccess: " + data);
+                answered.countDown();
             }
 
             @Override
             public void onFailed(String msg) {
                 System.out.println(func + " onFailed: " + msg);
+                answered.countDown();
             }
         };
     }
@@ -76,21 +103,41 @@
             System.out.println("isFunctionSupported(" + func + "): " + extend.isFunctionSupported(func));
         }
         extend.callFunctionWithParamsCallBack(activity, 105, printer("105"));
-        idle();
+        waitFor("105");
         extend.callFunctionWithParamsCallBack(activity, 110, printer("110"), true);
-        idle();
-        // False with the saved token deletes that token. If the fetch had failed, pushToken is
-        // null and the delete fails.
+        waitFor("110");
+        // False with the saved token deletes that token. If the fetch had failed or not answered
+        // in time, pushToken is null and the delete fails.
         extend.callFunctionWithParamsCallBack(activity, 110, printer("110 logout"), false, pushToken);
-        idle();
+        waitFor("110 logout");
         BaseCallBack channel = printer("500");
         extend.callFunctionWithParamsCallBack(activity, 500, channel);
-        // The fixed wait lets the worker thread answer before 501 runs. Without it, the 500 line
-        // could print later.
-        Thread.sleep(1000); // the answer comes from a worker thread
+        // The answer comes from a worker thread; waiting for it keeps the 500 line before 501.
+        waitFor("500");
         BaseCallBack oaid = printer("501");
         extend.callFunctionWithParamsCallBack(activity, 501, oaid);
-        idle();
+        waitFor("501");
+        assertTrue("no answer from " + unanswered, unanswered.isEmpty());
+    }
+
+    /**
+     * Runs the main looper until the printer for func answers or TIMEOUT_MS passes. A missing
+     * answer is printed and remembered, so the run ends by naming every silent function.
+     */
+    private void waitFor(String func) throws InterruptedException {
+        CountDownLatch answered = answers.get(func);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            idle();
+            if (answered.await(10, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println(func + " no answer within " + TIMEOUT_MS + " ms");
+                unanswered.add(func);
+                return;
+            }
+        }
     }
 
     private static void idle() {
